Both FFT filters build their lists of bins to zero straight from the cutoff fractions, and several ordinary inputs make them throw. Short blocks with narrow notch bands are one case, and so is a band-pass cutoff that lands on bin 0 or below it. A cutoff above the spectrum is another. Instead of producing a result, the filters fail with negative buffer sizes or indexes out of range. They should zero only the bins of the requested band that exist, possibly none. Every case that works today must give exactly the same result.

Each filter builds an IntBuffer of bin indexes in two passes. The first pass holds the band itself and the second holds the mirrored bins. It then walks the backing array and sets those entries of the transform to Complex.ZERO. This code appears three times: the low stage and the high stage of BPFilterFFT, and the band of BSFilterFFT. The copies differ in small ways. Only two of them take the mirror modulo N. Two of them size the buffer from a difference of cutoffs and never check its sign, and none checks that an index lies inside the transform.

Those gaps are reachable with real parameters. The notch filters are called with fractions such as fl_50hz / fs and fu_50hz / fs. Take N = 16 and a 48 to 52 Hz notch at 250 Hz, which gives lowPass 0.192 and highPass 0.208. Then start = ceil(3.072) = 4 and finish = floor(3.328) − 1 = 2, so R is −2. IntBuffer.allocate(−4) throws IllegalArgumentException before any filtering happens. The band is simply narrower than one bin spacing at this block length. That is a legitimate situation, and it should remove nothing rather than abort.

The band-pass stage fails at the bottom of the spectrum. The caller passes 0 for lowPass and fu_bp / fs for highPass. With N = 16 and highPass 0.1, R1start is floor(1.6) − 1 = 0 and R1 is 9. The first loop stores bins 0 to 8. The mirror loop then stores N − 0 = 16, because this copy has no % N, and transform[16] throws ArrayIndexOutOfBoundsException. With highPass 0.05, R1start is −1 and transform[−1] throws at once. A large highPass makes R1 negative and the allocation throws again. A lowPass above 1 pushes the low stage's indexes past N − 1.

The root cause is that the rule "zero bins k in a half-open range together with (N − k) mod N" is written out by hand three times. Each copy has its own arithmetic for counts and offsets, and none clamps the range. I want that rule in one private helper. It takes the transform and an inclusive start and exclusive end, clamps the start to 0 and the end to the transform length, and zeroes each bin in between along with its mirror taken modulo N. A reversed or empty range just makes the loop run zero times. Each of the three call sites then shrinks to a single call.

I considered clamping the end to N/2 + 1 instead, since a bin and its mirror describe the same frequency. That would change the result when a band starts above the middle. BSFilterFFT with start 10 and finish 14 on N = 16 zeroes 10 to 13 and 6 to 3 today, and a clamp to 9 would zero nothing. Clamping to N keeps every index valid and gives exactly the set that the present code zeroes whenever it does not throw. That set is what I must preserve.

I checked the equivalence for each site. The low stage of BPFilterFFT zeroes k from 0 up to, but not including, ceil(lowPass*N), plus (N − k) % N. That is the helper called with 0 and the same ceil. The high stage zeroes R1start through R1start + R1 − 1. Because R1 = N/2 + 1 − R1start, that range ends at N/2 inclusive, so the helper gets R1start and N/2 + 1. Its mirrors were written N − k without a modulus, which equals (N − k) % N for every k ≥ 1. k = 0 only arose where the code threw anyway. BSFilterFFT zeroes start to finish − 1 with (N − k) % N mirrors, which is exactly the helper's range.

Under the new code the two failing examples behave as follows. The narrow notch, with start 4 and finish 2, zeroes no bin. BSFilterFFT then writes the real parts of the inverse of the untouched forward transform, which is the input up to rounding. The band-pass case with highPass 0.1 on N = 16 zeroes bins 0 to 8 and mirrors 0 and 15 down to 8, which is every bin. The inverse is all zeros, and subtracting it leaves the data unchanged. That follows the subtractive design the method's comment already describes. With highPass 0.05 the start clamps from −1 to 0 and the result is the same.

The documented examples must keep their values. For BPFilterFFT with N = 16, lowPass 0.1 and highPass 0.3, the low call covers 0 and 1 with mirrors 0 and 15. The high call gets 3 and 9, covering 3 to 8 with mirrors 13 to 8, so bins 2 and 14 survive as the comment says. For BSFilterFFT with lowPass 0.1 and highPass 0.5 the helper gets 2 and 7. It zeroes 2 to 6 and 14 to 10 and keeps bin 7. I will add a sentence to each method comment about the new edge cases, and update the file header. The header says mirrors sit at N−k, which is no longer precise, and it should state that out-of-range bins are skipped.

Once the three sites call the helper, IntBuffer is no longer used anywhere, so its import goes too. Some oddities disappear with the old blocks: the rangesL.clear() just before reallocating, and the null checks on buffers that were freshly allocated. They go because the whole block is replaced, not as separate cleanups. I am leaving the unused old_data copy in BSFilterFFT alone, since it has nothing to do with bin selection.

The clamping does not touch the transform-length restriction. FastFourierTransformer still rejects lengths that are not powers of two, and the header already warns about this. Padding would change the bin spacing and therefore every result, which is a separate decision. For extreme fractions the casts of huge doubles to int saturate, and the clamps absorb the saturated values, so the selection code stays safe even then.

Callers keep their signatures, and both methods still return the same input array after writing into it. The chained use in the analysis runnable, two notches followed by the band-pass, compiles unchanged and gets identical values wherever it worked before. The difference is that short blocks or unusual cutoffs now produce output instead of an exception in the middle of the chain.

Tests should pin the documented N = 16 examples to their exact surviving bins, comparing the spectra of the outputs against what is expected. They should also cover the narrow notch with 0.192 and 0.208 on a 16-sample block, expecting the input back within a small tolerance and no exception. Further cases are the band-pass with lowPass 0 and highPass 0.1 or 0.05, expecting the unchanged data, a highPass above 1, and a band that starts above N/2, to confirm that its bins and their mirrors are still zeroed as before.

@@ -1,7 +1,9 @@
 /*
  * Frequency-domain filters built on Apache Commons Math FFTs, plus a decoder from raw bytes to
  * samples. Both filters transform the signal and zero chosen bins together with their mirrored
- * bins at index N−k. They transform back, write the real parts into the input array and return
+ * bins at index (N−k) mod N. Bins outside 0 to N−1 are skipped and an empty or reversed band
+ * zeroes nothing, so cutoffs beyond the spectrum or narrower than one bin spacing do not make the
+ * bin selection throw. They transform back, write the real parts into the input array and return
  * that same array. lowPass and highPass are fractions of the sample count N, and
  * FastFourierTransformer accepts only power-of-two lengths.
  */
@@ -9,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.transform.FastFourierTransformer;
@@ -21,42 +22,19 @@
     /**
      * Example, N=16, lowPass 0.1, highPass 0.3: the first stage zeroes bins 0, 1 and 15, and the
      * second zeroes bins 3 to 13. Only bins 2 and 14 survive the inverse transform, and
-     * subtracting them from the input leaves every other component.
+     * subtracting them from the input leaves every other component. With lowPass 0 and highPass
+     * 0.1 the second stage starts at bin 0, whose mirror is bin 0 itself, so every bin is zeroed
+     * and the input comes back unchanged; a start below bin 0 is clamped to bin 0.
      */
     public static double[] BPFilterFFT(double[] data, double lowPass, double highPass, FastFourierTransformer fft) {
         int N = data.length;
         Complex[] transform = fft.transform(data, TransformType.FORWARD);
         // zero the low-frequency bins and their mirrored counterparts
-        IntBuffer rangesL = IntBuffer.allocate(2*(int) FastMath.ceil(lowPass*N));
-        for (int i = 0; i < FastMath.ceil(lowPass*N); i++) {
-            rangesL.put(i);
-        }
-        for (int i = (int) FastMath.ceil(lowPass*N); i < 2*(int)FastMath.ceil(lowPass*N); i++) {
-            rangesL.put(((int) N-rangesL.get(i-(int)FastMath.ceil(lowPass*N))) % N);
-        }
-        if (rangesL != null) {
-            for (int idx : rangesL.array()) {
-                transform[idx] = Complex.ZERO;
-            }
-        }
+        zeroBinsAndMirrors(transform, 0, (int) FastMath.ceil(lowPass*N));
 
         // zero the high-frequency bins up to the middle of the spectrum and their mirrors
-        int R1 = (int) (FastMath.ceil(N/2)+1) - (int) (Math.floor(N*highPass)-1);
         int R1start = (int) (Math.floor(N*highPass)-1);
-
-        rangesL.clear();
-        rangesL =  IntBuffer.allocate(2*R1);
-        for (int i = 0; i < R1; i++) {
-            rangesL.put(R1start + i);
-        }
-        for (int i = R1; i < 2*R1; i++) {
-            rangesL.put((int) N-rangesL.get(i-R1));
-        }
-        if (rangesL != null) {
-            for (int idx : rangesL.array()) {
-                transform[idx] = Complex.ZERO;
-            }
-        }
+        zeroBinsAndMirrors(transform, R1start, N/2 + 1);
         Complex[] transformINV = fft.transform(transform, TransformType.INVERSE);
         for (int i = 0; i < data.length; i++) {
             data[i] = data[i] - transformINV[i].getReal();
@@ -68,7 +46,8 @@
     /**
      * Example, N=16, lowPass 0.1, highPass 0.5: start=2 and finish=7, so bins 2 to 6 and their
      * mirrors 14 to 10 are zeroed, and the real part of the rest replaces the input. Index finish
-     * itself is kept.
+     * itself is kept. When finish is not above start, for example N=16 with 0.192 and 0.208
+     * (start=4, finish=2), no bin is zeroed and the real part of the round trip is returned.
      */
     public static double[] BSFilterFFT(double[] data, double lowPass, double highPass, FastFourierTransformer fft) {
         double[] old_data = new double[2*(data.length)];
@@ -78,26 +57,27 @@
 
         int start = (int) FastMath.ceil(lowPass*N);
         int finish = (int) (FastMath.floor(highPass*N)-1);
-        int R = finish-start;
-        IntBuffer bandStop =  IntBuffer.allocate(2*R);
-        for (int i = 0; i < R; i++) {
-            bandStop.put(start+i);
-        }
-
-        for (int i = start; i < finish; i++) {
-            bandStop.put(((int) N-bandStop.get(i-start)) % N);
-        }
-
-        if (bandStop != null) {
-            for (int idx : bandStop.array()) {
-                transform[idx] = Complex.ZERO;
-            }
-        }
+        zeroBinsAndMirrors(transform, start, finish);
         Complex[] transformINV = fft.transform(transform, TransformType.INVERSE);
         for (int i = 0; i < data.length; i++) {
             data[i] = transformINV[i].getReal();
         }
         return data;
+    }
+
+    /**
+     * Zeroes bins from (inclusive) to to (exclusive) together with their mirrors at (N-k) % N.
+     * The range is clamped to the bins that exist, 0 to N-1, and an empty or reversed range
+     * zeroes nothing.
+     */
+    private static void zeroBinsAndMirrors(Complex[] transform, int from, int to) {
+        int N = transform.length;
+        int first = Math.max(from, 0);
+        int last = Math.min(to, N);
+        for (int k = first; k < last; k++) {
+            transform[k] = Complex.ZERO;
+            transform[(N - k) % N] = Complex.ZERO;
+        }
     }
 
     // reads little-endian 32-bit integers as doubles
